If the delegate of SerialExecutor refuses a task with a RejectedExecutionException, even once, the executor stops for good. Later submissions are accepted silently and never run, and an already accepted task that is refused is lost.

A refusal should stop nothing permanently. The next submission should start the work again, with accepted tasks that are still waiting going first, in submission order. The exception should still reach whoever triggered the hand-over. A submission whose call ends in a refusal, even of an older waiting task, must not stay queued. This should hold for every kind.

The whole class turns on one field. While current is non-null, a submission only joins the queue and trusts the wrapper in flight to pull it later; while current is null, a submission starts the chain itself. That is sound as long as current really names a wrapper that the delegate has taken.

The present hand-over breaks that assumption. Both runNext and the default branch of scheduleNext poll the head, store it in current, and only then call the delegate. If the delegate throws RejectedExecutionException, which any bounded or shut-down thread pool may do, the exception leaves the method with current still pointing at a wrapper nobody will run. Nothing will call scheduleNext for that wrapper, so nothing resets the field.

Take an idle executor of kind 0 and a delegate that refuses exactly one call. Today execute(A) queues A's wrapper, polls it, sets current to it and throws. Then execute(B) sees a non-null current, leaves B's wrapper in the queue and returns normally. A third call leaves two wrappers in the queue, again without any sign of trouble. The delegate is willing again, but it is never asked. With the new behaviour, execute(A) throws the same exception but leaves the queue empty and current null, so execute(B) hands B over at once.

The other case is a refusal in the middle of the chain. Say A is running and B waits. A's wrapper finishes and calls scheduleNext, and the delegate refuses B. Today B has already been polled, so it is gone, although its execute call returned normally. What I want is B back at the head and current null. A later execute(C) then finds B and C queued in that order, hands B over first, and B's wrapper pulls C when it finishes.

So a refusal has two meanings, depending on who is waiting for the answer. For an accepted task, the submitter has been told everything is fine, so the task must be kept. For the task being submitted right now, the submitter gets the exception and is entitled to believe the task will not run; keeping it would risk running it twice if the caller tries again. I therefore split the handling. runNext always puts the refused wrapper back at the head and clears current, and enqueue then takes out its own wrapper before the exception goes on to its caller.

That split also covers the mixed case. If B is left over and execute(C) finds the delegate still unwilling, it is B that gets refused, yet C's caller sees the exception. B returns to the head, C's wrapper is removed from the tail, and the queue holds just B, as it did before the call. I use removeLastOccurrence because the submission's own wrapper normally sits at the end, and because it does nothing if the wrapper has already left the queue.

An inline delegate needs care. If the delegate runs the wrapper on the calling thread, a RejectedExecutionException can come out of delegate.execute after the wrapper has run, for instance because the next one in line was refused further down the stack. Putting the wrapper back then would run a task twice. The test is whether current is still the same wrapper: once it has called scheduleNext, the field holds something else or null, and runNext only passes the exception on. This relies on the wrapper calling scheduleNext even when its task throws. The comment in execute says so for kind 22; for kind 0 it is probably the same, but that should be checked in TaskRunnable.

I catch RejectedExecutionException and nothing wider. It is the type the Executor contract reserves for refusal. Other exceptions out of delegate.execute may well come from a task run inline, or from a broken delegate, and say nothing reliable about whether the wrapper was taken. They pass through as they do today.

I considered calling the delegate after releasing the lock, which would also spare other submitters the wait. But that opens a gap in which a second submission sees a non-null current, queues itself and returns, just before the first hand-over turns out to be refused. Holding the lock across the call, as now, means queueing, hand-over and undoing are a single step to every other thread. Retrying inside runNext is no better: it would spin against a saturated pool, and there is no timer here to wait on.

The two kinds carry their own copies of the poll-and-hand-over code and of the queue-and-start code, and the copies do the same thing. Writing the recovery twice invites them to drift apart, so scheduleNext goes through runNext for every kind, and execute builds the wrapper its kind needs and passes it to enqueue. The null check on the command stays in the default branch, ahead of everything else. TaskRunnable calls scheduleNext and takes a SerialExecutor and a Runnable in its constructor, so the signature of scheduleNext and both wrapper forms stay as they are.

One limit remains, and I want it stated in the comments. After a refusal in mid-chain the remaining tasks wait for the next execute; nothing wakes them earlier. This also means current can be null while the queue still holds work, which used not to happen between calls. The field is public, so any outside reader that takes null to mean "nothing left" should be checked, though the comment on it asks for the lock and outside use is probably rare.

Tests should use a hand-driven delegate that can be told to refuse, and run for kind 0 and kind 1 alike. They should pin four things: a refused first submission throws, never runs, and does not block the next one; a task refused in mid-chain runs before a later submission; a submission that fails because of an older task is absent from the queue while the older one stays; and with an inline delegate, a task that itself throws RejectedExecutionException runs only once.

@@ -3,12 +3,16 @@
  * each task in a TaskRunnable that runs it and then calls scheduleNext, and queues the wrapper.
  * When nothing is current, scheduleNext polls the head and hands it to the delegate. current holds
  * the wrapper in flight and becomes null once the queue is empty, so the next execute restarts the
- * chain. Kind 0 and other kinds differ only in null checks and in the TaskRunnable kind used.
+ * chain. If the delegate rejects a wrapper, current becomes null as well and the wrapper returns to
+ * the head of the queue, where it waits for the next execute; only the task whose own execute call
+ * fails is dropped. Kind 0 and other kinds differ only in null checks and in the TaskRunnable kind
+ * used.
  */
 package app.util2;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +20,7 @@
 
     /**
      * Wrapper handed to the delegate, or null when idle; it is only read and written while holding
-     * lock.
+     * lock. After a rejection it is null although queue may still hold waiting wrappers.
      */
     public Runnable current;
     public final Object lock;
@@ -39,13 +43,20 @@
         }
     }
 
-    private void enqueue(Runnable r) {
+    private void enqueue(Runnable wrapper) {
         synchronized (this.lock) {
-            this.queue.add(new TaskRunnable(0, this, r));
+            this.queue.add(wrapper);
             // A task is started only when idle, which keeps at most one in flight; the running
             // wrapper pulls the next one when it finishes.
             if (this.current == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller sees this submission fail, so it must not run later. Wrappers
+                    // accepted earlier stay queued.
+                    this.queue.removeLastOccurrence(wrapper);
+                    throw e;
+                }
             }
         }
     }
@@ -57,47 +68,38 @@
             Runnable runnable = (Runnable) this.queue.poll();
             this.current = runnable;
             if (runnable != null) {
-                this.delegate.execute(runnable);
+                try {
+                    this.delegate.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    // With a delegate that runs inline, the wrapper may already have run and moved
+                    // current on; only a wrapper that is still current was really rejected.
+                    if (this.current == runnable) {
+                        this.queue.addFirst(runnable);
+                        this.current = null;
+                    }
+                    throw e;
+                }
             }
         }
     }
 
     public final void scheduleNext() {
-        switch (kind) {
-            case 0:
-                runNext();
-                return;
-            default:
-                // Java monitors are reentrant, so taking lock again here when called from execute
-                // does not block.
-                synchronized (this.lock) {
-                    Object poll = this.queue.poll();
-                    Runnable runnable = (Runnable) poll;
-                    this.current = runnable;
-                    if (poll != null) {
-                        this.delegate.execute(runnable);
-                    }
-                }
-                return;
-        }
+        // Java monitors are reentrant, so runNext taking lock again when called from enqueue does
+        // not block.
+        runNext();
     }
 
     @Override
     public final void execute(Runnable r) {
         switch (kind) {
             case 0:
-                enqueue(r);
+                enqueue(new TaskRunnable(0, this, r));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(r, "command");
-                synchronized (this.lock) {
-                    // TaskRunnable(this, r) builds the kind 22 wrapper, which null-checks and then
-                    // calls scheduleNext in a finally block.
-                    this.queue.offer(new TaskRunnable(this, r));
-                    if (this.current == null) {
-                        scheduleNext();
-                    }
-                }
+                // TaskRunnable(this, r) builds the kind 22 wrapper, which null-checks and then
+                // calls scheduleNext in a finally block.
+                enqueue(new TaskRunnable(this, r));
                 return;
         }
     }
